Computing the serialized size of a message fails with a ClassCastException as soon as its unknown-field set holds anything other than a byte string, such as a varint, a fixed-width number or a group. One such entry makes the whole message impossible to size.

Byte-string entries should keep the message-set item size they have today. Every other entry should count with its ordinary protobuf field encoding, including whatever is nested inside a group. An entry whose tag carries a wire type that cannot be stored should be rejected with an IllegalStateException naming the wire type and field number.

The size loop walks the stored entries of the unknown-field set, reads a tag and a value for each, and adds up the cost of a message-set item. It casts every value to ByteString before it knows what kind of entry it has. The tag already says what kind it is, because its low three bits are the wire type, but the loop only shifts those bits away to get the field number and never looks at them.

So the cause is an assumption that every entry is a byte string. That holds for message-set items, whose payload is always the length-prefixed field 3. It does not hold for an unknown-field set in general: the values are plain objects that need a cast, and the tags can describe varints, fixed-width numbers and groups. The first entry of that sort ends the loop with a ClassCastException, no total is stored, and the next call fails in the same way.

A concrete case: a set with a single entry, tag 80, value 300 as a Long. The tag is field 10 with wire type 0. Under the present lines the shift gives 10, and then the cast of a Long to ByteString throws. Under the new lines the value is not a ByteString, so it takes the ordinary field path: one byte for the tag and two for the varint 300, which makes 3.

The case that works today has to stay exact. Tag 82 with five bytes is field 10, and the present sum is 1 + 1 + 1 + 7 + 1, which is 11. I keep that expression as it stands and put it behind an instanceof check, so the result is still 11. If both example entries sit in one set, the present code throws, and the new total is 14.

I test the type of the value at the top level and not the wire type. Anything that is a ByteString is sized as a message-set item now, whatever the low bits of its tag say, and I do not want to move any total that callers already get. Only entries that fail the cast today reach the new path, and there the wire type decides.

One alternative is to skip entries that are not byte strings. That removes the exception, but it reports a size that silently ignores data the message still holds, and a size that is too small is worse than a failure, because a buffer allocated from it overflows later and far from the cause. Wrapping the other values in a message-set item is no better, since field 3 of the item is a length-prefixed byte field and a bare number has no place in it. The ordinary field layout is the one encoding that represents these entries faithfully.

Groups need the most care. A group costs a start tag and an end tag for its own field number, plus its contents, and the contents are another UnknownFieldSet. Inside a group the message-set layout does not apply, so a nested byte string must be counted as a normal length-delimited field. For that reason the nested walk always uses the ordinary field path, even for ByteString values. Tag 83 holding one fixed32 entry with tag 13 gives 2 + 5 = 7. The same group holding five bytes under tag 18 gives 2 + 7 = 9, where the message-set layout would give the inner entry 11 on its own.

The nested set has a memoizedSize of its own, and it is tempting to use it. I leave it alone in both directions. A size stored there could have been computed in the message-set layout, and one that I stored could be read back by code expecting that layout. The outer total is cached anyway, so the nested walk normally happens once per set.

The varint length needs a 64-bit calculation. The helper already in use here takes the 32-bit field number, and narrowing the value to fit it would give wrong sizes for large or negative numbers. I work it out from the position of the highest set bit: 0 and 127 take one byte, 128 takes two, and -1 takes ten. The value is ORed with 1 first, so that zero still counts as one byte. Fixed-width entries need no look at the value at all, just 8 or 4 bytes after the tag.

That leaves wire types 4, 6 and 7. An end-group tag is never an entry by itself, and 6 and 7 have no meaning in the format. A value that is not a byte string under such a tag throws ClassCastException today. I throw IllegalStateException with the wire type and the field number, because a guess at the size would hide a corrupt set. Tag 86, for instance, reports wire type 6 for field 10. The throw comes before the total is stored, so no partial sum is left in the cache.

Two things still have to be checked elsewhere. Varints are probably stored as boxed Long values and groups as UnknownFieldSet, and the casts rely on that. Whatever code writes these entries out must also use the ordinary encoding for entries that are not byte strings, or the size and the output will disagree. The description at the top of the class says that every entry uses the message-set layout, so it has to change along with the loop.

Tests should pin 11 for the byte-string entry, 3 for the varint, 14 for the two together, and 7 and 9 for the two groups. They should also cover a fixed64 entry, the varint boundaries at 127 and 128, a negative varint, the exception for tag 86, and a second call that returns the same total as the first.

@@ -1,13 +1,21 @@
 /*
  * Message schema whose working methods deal only with the unknown-field set of a GeneratedMessage.
  * merge delegates to SchemaHelpers.merge. isEqual and hashCodeOf compare and hash just the
- * unknownFields sets. getSerializedSize sums each stored entry in protobuf message-set item layout
- * and caches the total in memoizedSize. newMessage produces a fresh message from the stored
+ * unknownFields sets. getSerializedSize sums the stored entries, byte strings in protobuf
+ * message-set item layout and all others in ordinary field layout, and caches the total in
+ * memoizedSize. newMessage produces a fresh message from the stored
  * default instance.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements SchemaWriter {
+    // Wire types found in the low 3 bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public MessageLite defaultInstance;
     public UnknownFieldSchema unknownFieldSchema;
     public ExtensionSchema extensionSchema;
@@ -84,22 +92,66 @@
             return i;
         }
         int i2 = 0;
-        // Each entry is sized as a message-set item: a start-group tag for field 1, a type-id tag
-        // for field 2 plus the field number as a varint, the bytes as length-prefixed field 3, and
-        // an end-group tag for field 1.
+        // A byte-string entry is sized as a message-set item: a start-group tag for field 1, a
+        // type-id tag for field 2 plus the field number as a varint, the bytes as length-prefixed
+        // field 3, and an end-group tag for field 1. Such an item can only carry bytes, so any
+        // other entry is sized as an ordinary field.
         for (int i3 = 0; i3 < unknownFieldsOf.count; i3++) {
             int i4 = unknownFieldsOf.tags[i3];
             // The low 3 bits of a tag hold the wire type, so shifting them off leaves the field
             // number. For example, tag 82 gives 10.
             int i5 = i4 >>> 3;
-            ByteString byteString = (ByteString) unknownFieldsOf.values[i3];
-            // For example, field 10 with 5 bytes gives 1 + 1 + 1 + (1 tag + 1 length + 5) + 1 =
-            // 11.
-            i2 += ProtoOutputStream.computeTagSize(1) + ProtoOutputStream.computeTagSize(2) + ProtoOutputStream.computeVarint32Size(i5) + ProtoOutputStream.computeMessageSize(3, byteString) + ProtoOutputStream.computeTagSize(1);
+            Object value = unknownFieldsOf.values[i3];
+            if (value instanceof ByteString) {
+                ByteString byteString = (ByteString) value;
+                // For example, field 10 with 5 bytes gives 1 + 1 + 1 + (1 tag + 1 length + 5) + 1 =
+                // 11.
+                i2 += ProtoOutputStream.computeTagSize(1) + ProtoOutputStream.computeTagSize(2) + ProtoOutputStream.computeVarint32Size(i5) + ProtoOutputStream.computeMessageSize(3, byteString) + ProtoOutputStream.computeTagSize(1);
+            } else {
+                // For example, field 10 with the varint 300 gives 1 tag + 2 = 3.
+                i2 += computeOrdinaryFieldSize(i4, value);
+            }
         }
         // The total is stored so that later calls return it at once through the check above.
         unknownFieldsOf.memoizedSize = i2;
         return i2;
+    }
+
+    // Sizes one entry as an ordinary field: its tag, then the value in the form its wire type sets.
+    private static int computeOrdinaryFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int tagSize = ProtoOutputStream.computeTagSize(fieldNumber);
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + computeVarint64Size((Long) value);
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return ProtoOutputStream.computeMessageSize(fieldNumber, (ByteString) value);
+            case WIRE_TYPE_START_GROUP:
+                // The end-group tag is as long as the start-group tag.
+                return tagSize * 2 + computeGroupBodySize((UnknownFieldSet) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unexpected wire type " + wireType + " for unknown field " + fieldNumber);
+        }
+    }
+
+    // Inside a group every entry is an ordinary field, byte strings included. The memoizedSize of
+    // the group is neither read nor set, as it may stand for the message-set layout.
+    private static int computeGroupBodySize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeOrdinaryFieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
+    }
+
+    // A varint takes one byte for every 7 bits up to the highest set bit, and at least one byte.
+    private static int computeVarint64Size(long value) {
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
     }
 
     @Override
